When a user without an email on file presses the passcode setup button, a dialog asks for an address. That dialog lives only as long as the current screen instance. If the device is rotated, or the system rebuilds the screen, the dialog is gone and whatever was typed is lost, so the user has to press setup and start again. The open dialog should come back after such a rebuild with the half-typed address still in it. A dialog the user has already closed must not reappear, and pressing setup afresh should still start with an empty field.

Today `showEmailDialog()` builds a plain `Dialog` from `requireContext()`, sets its content view and calls `dialog.show()`. The reference is a local variable, so once the method returns, the fragment has no handle on the dialog or its input field. Nothing in the fragment can tell whether the question is still on screen, let alone what has been typed into it.

That matters when the activity is recreated, for example on rotation. A bare `Dialog` is not managed by the fragment manager, so nobody rebuilds it. The new fragment instance runs `onViewCreated`, wires up the click subscriptions and stops there, without opening any dialog. The old dialog also stays attached to an activity that is going away, which Android normally reports as a leaked window. Typing an address on a phone is exactly the moment when someone turns the device, so the loss is easy to run into.

The need is therefore twofold: remember that the dialog is open together with its text, and close it cleanly when the view goes away. I keep two fields, `emailDialog` and `emailDialogBinding`, set right after the dialog is shown. With those, `onSaveInstanceState` can write the current text into the bundle, `onDestroyView` can dismiss the window, and `onViewCreated` can open the dialog again.

The obvious alternative is to turn this into a `DialogFragment`, which gets recreated for free. I decide against it here, because its confirm button would need a route back to this fragment's presenter, and the input text would still have to be checked for restoration. That is a new class and a new communication path for one small question. Keeping the dialog where it is and saving one string is closer to how the fragment already works.

One key is enough for the saved state. `STATE_EMAIL_DRAFT` is written only when the dialog is showing, so its mere presence means the dialog is to be reopened. An empty draft is still a string, not null, so a user who has opened the dialog but typed nothing also gets it back. A separate boolean for openness would only add a second value that could disagree with the first.

To decide whether the dialog is open I ask `isShowing()` instead of clearing the fields from a dismiss listener. A dismiss listener is delivered through a posted message, so there would be a short window where the dialog is closed but the fields still claim otherwise. `isShowing()` turns false as soon as `dismiss()` has run on the main thread. The cancel and confirm paths probably both go through `dialog.dismiss()`, as does a back press through the platform, so none of them needs to know about the new fields.

Take a user who has typed `ann@exa` and rotates. Under the present lines, the recreated screen shows no dialog, and pressing setup inflates an empty field. Under the new lines, `onSaveInstanceState` stores `ann@exa`, `onDestroyView` dismisses the old window, and the new instance reads the draft and calls `showEmailDialog("ann@exa")`. If the same user cancels before rotating, `isShowing()` is false, no key is written, `emailDraft` is null and nothing opens.

The method now takes the initial text, so the setup click passes an empty string and the field starts empty as before. I use `append` for the text because on an empty editable field it leaves the cursor after the inserted characters, whereas `setText` leaves it at the start. Someone returning to `ann@exa` can then simply carry on typing. Appending an empty string changes nothing.

Order matters in the lifecycle. The state is saved before the view is destroyed, so dismissing in `onDestroyView` cannot hide an open dialog from the save. Dismissing an already closed dialog is harmless, so a null check suffices there. The restore goes at the end of `onViewCreated`, once the button subscriptions are in place. The fields follow only the most recent dialog; if two fast taps on setup ever manage to open two, the earlier one behaves as it does now, and I leave that alone.

A test should recreate the fragment with the dialog open and a partial address typed, and check that the dialog is showing with the same text. It should repeat this with an empty field, where the dialog must still return, and after cancelling, where it must not. A last case presses setup again after a cancelled draft and expects an empty field, which pins down that drafts survive only a rebuild and not a deliberate close. No new import is needed, since `Bundle`, `Dialog` and the nullability annotations are already in use here.

@@ -39,8 +39,19 @@
     private static final String SHOW_EMAIL_DIALOG_KEY = "ARG_SHOW_EMAIL_DIALOG";
     private static final String IS_SYSABEX_USER_KEY = "ARG_IS_SYSABEX_USER";
 
+    /**
+     * Saved state key for the text in the email dialog. It is written only while the dialog is
+     * open, so its presence also means that the dialog has to be shown again.
+     */
+    private static final String STATE_EMAIL_DRAFT = "STATE_EMAIL_DRAFT";
+
     private PasscodeSettingsBinding binding;
     private FingerprintAuthHelper touchIdHelper;
+
+    // The most recently shown email dialog and its views. Both stay set after the user closes the
+    // dialog, so isShowing() tells whether it is still open.
+    private Dialog emailDialog;
+    private EmailDialogBinding emailDialogBinding;
 
     @InjectPresenter
     PasscodeSettingsPresenter presenter;
@@ -96,7 +107,7 @@
         if (binding.getVo().isUserHasEmail()) {
             launchPasscodeActivity(1);
         } else {
-            showEmailDialog();
+            showEmailDialog("");
         }
     }
 
@@ -126,7 +137,11 @@
         }
     }
 
-    private void showEmailDialog() {
+    /**
+     * Opens the email dialog with the given text already in its input field; an empty draft gives
+     * an empty field.
+     */
+    private void showEmailDialog(@NonNull String draft) {
         Context context = requireContext();
         Dialog dialog = new Dialog(context, R.style.FullScreenDialogStyle);
         // Inflated without a parent because the dialog becomes its container through
@@ -136,8 +151,14 @@
 
         emailBinding.confirmButton.setOnClickListener(v -> onEmailDialogConfirmed(emailBinding, dialog, v));
 
+        // append leaves the cursor behind the text, so the user can go on typing.
+        emailBinding.emailInput.append(draft);
+
         dialog.setContentView(emailBinding.getRoot());
         dialog.show();
+
+        emailDialog = dialog;
+        emailDialogBinding = emailBinding;
     }
 
     private void launchPasscodeActivity(int mode) {
@@ -244,6 +265,28 @@
         getAnalytics().getScreenTracker().trackScreen("Passcode");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog that was cancelled or confirmed is no longer showing and leaves no draft.
+        if (emailDialog != null && emailDialog.isShowing()) {
+            outState.putString(STATE_EMAIL_DRAFT, emailDialogBinding.emailInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to. Its text has been saved
+        // by now if the screen is being recreated.
+        if (emailDialog != null) {
+            emailDialog.dismiss();
+            emailDialog = null;
+            emailDialogBinding = null;
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     protected String getObsalioScreenEventCode() {
@@ -278,6 +321,12 @@
 
         addDisposable(ViewObservables.clicks(binding.setupPasscodeButton).subscribe(aClick -> onSetupPasscodeClicked(aClick)));
         addDisposable(ViewObservables.clicks(binding.changePasscodeButton).subscribe(aClick -> onChangePasscodeClicked(aClick)));
+
+        // Null unless the email dialog was open when the state was saved.
+        String emailDraft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EMAIL_DRAFT);
+        if (emailDraft != null) {
+            showEmailDialog(emailDraft);
+        }
     }
 
     @Override
